When a guide source is deleted from the library, its guide data never goes away. Its programme rows, its entry in the feeds table and its downloaded guide file all stay behind. Its channels keep appearing in the channel set, lookups keep returning its programmes, and the file keeps taking space. Nothing in the guide cache can discard a feed.

The cache should offer two things. First, a way to drop a single feed completely. Second, a way to drop every stored feed whose source is no longer in a given list of sources, so the app can tidy up after sources change.

Today the class only ever adds or replaces a feed's data. `importFeed` deletes the rows where `feed=?` and inserts the new rows in one transaction. `downloadFeed` writes `guide-<id>.xml` through an AtomicFile and then imports it. `updateIfStale` re-imports when the file's size or modification time differs from the feeds row. In all three, the feed id comes from a `LibrarySource` that still exists. No code path deletes from `feeds` or deletes a guide file. Once a source disappears from the library, nobody refers to its id again, so nothing ever touches its data.

The effect is visible through the map interface. `keySet` runs `SELECT DISTINCT channel FROM programmes` with no filter on feed, so a removed source's channels stay in the set. `containsKey` answers true for them. `get` returns their programmes as long as `end>now`. Because `get` groups by start and title, a removed feed can also keep supplying rows for a channel that another live feed also carries.

Suppose a source with id "abc" was imported and the user then deletes it. The rows with feed='abc' remain, the feeds row for "abc" remains, and `guide-abc.xml` remains in the files directory. Every channel from that feed still shows up in the entry set that `EntrySetView` builds from `keySet()`.

I want two operations. The first is `removeFeed(String)`. It deletes one feed's programme rows, its feeds row and its guide file, and reports whether anything was removed. The second is `retainFeeds(Collection)`. It takes the sources that should remain and removes every stored feed whose id is not among them. The caller most likely holds the current list from its library store, so handing over that list is simpler than making it compute the difference itself.

To find out what is stored, I also add `storedFeedIds()`. It unions three things: the ids in the feeds table, the distinct feed values in programmes, and the ids encoded in guide file names. All three sources are needed because they can disagree. Consider a download that succeeded but whose import threw: the transaction rolls back and no feeds row is written, yet the file is on disk. A feeds row without a file can also occur if something else deleted the file. Programme rows should always come with a feeds row, since `importFeed` writes both in one transaction. Reading programmes as well costs little and keeps the method honest if that ever changes. I skip null feed values so that a null never reaches `removeFeed`, where binding it as a selection argument would fail.

Recovering ids from file names needs a small parser that inverts `feedFile`. I place `feedIdFromFile` right next to `feedFile` so the two stay in step. It accepts names that start with "guide-" and end with ".xml". It requires more than 10 characters, because "guide-" is 6 and ".xml" is 4, so the id must not be empty. It returns the part in between. AtomicFile can leave a companion file next to the target after an interrupted write, so I first strip a trailing ".bak" or ".new".

Some examples of the parser's results:
- "guide-abc.xml" gives "abc".
- "guide-abc.xml.new" also gives "abc".
- "guide-.xml" gives null.
- An unrelated file such as "notes.txt" gives null.

The database itself is "guide.db" and lives in the database directory, not the files directory. Even if it were in the same directory, it would not match, because it lacks the dash.

`removeFeed` runs under `lockFor(feed)`, the same lock `downloadFeed` and `updateIfStale` hold. This way a removal cannot interleave with a download or import of the same id. Inside the lock, it first deletes from programmes and from feeds in one non-exclusive transaction, mirroring how `importFeed` opens its transaction. It then clears the LRU cache in the finally block, just as `importFeed` does. This matters because `get` would otherwise keep serving the cached list for up to 30 seconds until its periodic eviction. After the database is clean, it deletes the file with `new AtomicFile(file).delete()`. That call removes the target along with any companion file, which a plain `File.delete` would not.

I order it database first on purpose. If the delete throws, the exception propagates and the file is still there. The feed stays intact and a later `retainFeeds` can try again. If the file went first and the database step then failed, rows would remain with no file. `updateIfStale` would then skip the feed forever because `file.exists()` is false. The feed would still show up in `storedFeedIds` through its rows, so a retry would still clean it, but the first order leaves fewer half-states.

The return value is true if any programme or feeds row was deleted or if the file existed before deletion. `retainFeeds` uses it to count real removals rather than attempts.

I deliberately keep the per-id lock object in `locks` after removal, and I amend its field comment to say so. Suppose `removeFeed` dropped the map entry. A thread already blocked on the old object, for example a `downloadFeed` of a re-added source, would then hold a different monitor than a later caller that gets a freshly created object from `lockFor`. The two would no longer exclude each other. Keeping the entry costs one small object per id ever seen, which is already the documented behaviour.

`retainFeeds` collects the ids of the given sources into a set. It then walks `storedFeedIds()` and calls `removeFeed` for each id not in that set. Each removal takes only that feed's lock, never a global one, so imports of kept feeds proceed normally. Feeds of the given sources are not touched at all, not even their cache entries, except for the cache clear any actual removal causes.

Take the stored feeds {"abc", "xyz"} and a call with a list holding only the source "xyz". The call removes "abc" and returns 1. Afterwards, `keySet` lists only channels from "xyz", and `containsKey` for an "abc"-only channel is false. Calling it again returns 0.

The collection is raw and its elements are cast to `LibrarySource`, matching the raw collection types used elsewhere in the class. I add the `java.util.Collection` import for the parameter. The header comment gains a sentence describing the two new operations. Nothing existing changes: `get`, `containsKey`, `keySet`, `importFeed`, `downloadFeed` and `updateIfStale` keep their signatures and behaviour, so `MainActivity`, `EntrySetView` and `FileImportListener` are unaffected.

There is one race worth stating. Suppose a source is re-added while `retainFeeds` is running with a list that predates it. Its freshly downloaded feed may then be removed. That follows from the caller passing a stale list, and the next download or `updateIfStale` after a fresh download repairs it.

Tests should pin down several things:
- After `removeFeed`, the feed's channels vanish from `keySet`, `containsKey` and `get`, and the feeds row and file are gone.
- `removeFeed` on an unknown id returns false.
- A file-only feed, meaning an import that failed, is found by `storedFeedIds` and removed by `retainFeeds`.
- `feedIdFromFile` handles the ".new" and ".bak" forms and rejects an empty id.
- `retainFeeds` leaves the rows of listed sources in place and counts only real removals.

@@ -4,7 +4,9 @@
  * atomically into the app files directory and then imports it; updateIfStale imports an existing
  * file only when its size or modification time differs from the feeds table. importFeed replaces
  * one feed's programme rows in a transaction and clears the cache, so the next get reads fresh
- * rows. Work on the same source id is serialized on a per-id lock from lockFor.
+ * rows. removeFeed drops one feed's rows, its feeds row and its guide file; retainFeeds removes
+ * every stored feed whose source is not in a given list, so deleted sources stop contributing
+ * channels. Work on the same source id is serialized on a per-id lock from lockFor.
  */
 package app.catalog;
 
@@ -27,6 +29,7 @@
 import java.io.OutputStream;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -46,7 +49,8 @@
     public final SizedLruCache cache;
     /**
      * One lock object per source id, created on first use by lockFor and kept for the life of this
-     * cache.
+     * cache, also after removeFeed, so a thread still waiting on the old object and a later caller
+     * keep excluding each other.
      */
     public final ConcurrentHashMap locks;
     public final Context context;
@@ -101,6 +105,24 @@
 
     public final File feedFile(String id) {
         return new File(this.context.getFilesDir(), "guide-" + id + ".xml");
+    }
+
+    /**
+     * Returns the source id encoded in a guide file name made by feedFile, or null if the name does
+     * not have that shape; a trailing ".bak" or ".new" left by an unfinished AtomicFile write is
+     * ignored.
+     */
+    public static String feedIdFromFile(String name) {
+        if (name == null) {
+            return null;
+        } else {
+            String base = name.endsWith(".bak") || name.endsWith(".new") ? name.substring(0, name.length() - 4) : name;
+            if (!base.startsWith("guide-") || !base.endsWith(".xml") || base.length() <= 10) {
+                return null;
+            } else {
+                return base.substring(6, base.length() - 4);
+            }
+        }
     }
 
     @Override
@@ -209,6 +231,35 @@
     }
 
     /**
+     * Deletes one feed's programme rows, its feeds row and its guide file, so its channels no
+     * longer show up in get, containsKey or keySet. The database goes first: if it throws, the file
+     * stays and the feed is left as it was. Returns true if any row or file was removed.
+     */
+    public final boolean removeFeed(String feed) {
+        synchronized (this.lockFor(feed)) {
+            boolean removed;
+            SQLiteDatabase database = this.helper.getWritableDatabase();
+            database.beginTransactionNonExclusive();
+
+            try {
+                int programmeRows = database.delete("programmes", "feed=?", new String[]{feed});
+                int feedRows = database.delete("feeds", "id=?", new String[]{feed});
+                database.setTransactionSuccessful();
+                removed = programmeRows > 0 || feedRows > 0;
+            } finally {
+                database.endTransaction();
+                this.cache.evictAll();
+            }
+
+            // AtomicFile.delete also removes a companion file left by an unfinished write.
+            File file = this.feedFile(feed);
+            boolean hadFile = file.exists();
+            new AtomicFile(file).delete();
+            return removed || hadFile;
+        }
+    }
+
+    /**
      * Returns the same object for the same id across threads: when two callers race, putIfAbsent
      * keeps the first object stored and the other caller drops its own and returns that one.
      */
@@ -302,4 +353,62 @@
 
         return channels;
     }
+
+    /**
+     * Returns the id of every feed that has a feeds row, programme rows or a guide file, whether or
+     * not its source still exists; a file whose import failed counts as well.
+     */
+    public final Set storedFeedIds() {
+        HashSet ids = new HashSet();
+        SQLiteDatabase database = this.helper.getReadableDatabase();
+
+        try (Cursor cursor = database.rawQuery("SELECT id FROM feeds", null)) {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    ids.add(cursor.getString(0));
+                }
+            }
+        }
+
+        try (Cursor cursor = database.rawQuery("SELECT DISTINCT feed FROM programmes", null)) {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    ids.add(cursor.getString(0));
+                }
+            }
+        }
+
+        String[] names = this.context.getFilesDir().list();
+        if (names != null) {
+            for (String name : names) {
+                String id = feedIdFromFile(name);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Removes every stored feed whose id is not among the given sources, e.g. after the user deletes
+     * a source, and returns how many feeds were removed. Feeds of the given sources are untouched;
+     * each removal takes only that feed's lock.
+     */
+    public final int retainFeeds(Collection sources) {
+        HashSet keep = new HashSet();
+        for (Object source : sources) {
+            keep.add(((LibrarySource) source).id);
+        }
+
+        int removed = 0;
+        for (Object id : this.storedFeedIds()) {
+            if (!keep.contains(id) && this.removeFeed((String) id)) {
+                removed++;
+            }
+        }
+
+        return removed;
+    }
 }
